ClickHandler picks its action by a bare number from 0 to 8, so a call such as ClickHandler(6, viewBinding) says nothing about what the click does or which target it needs. A wrong pairing compiles and fails only on the click. The spin page's two analytics events and the sound and vibration settings are also written out twice, so each pair can drift apart. Make every action selectable by a readable name with its expected target type stated, and define each repeated piece once. Existing numbers, event names, parameters and saved settings must stay exactly as they are.

The class takes an Int called kind and an untyped target, and onClick branches on the number. The header comment says as much: nine actions, kinds outside 0..8 do nothing, and target is cast to whatever the chosen action needs. Nothing in the code gives the numbers a name. To learn what 6 means, I have to open the when, find the branch and read its body.

That matters because callers depend on the numbers directly. The spin fragment builds one handler with 6 and its view binding and another with 7 and itself, while the home activity uses 4 with itself and 5 with a dialog. Since target is Any?, swapping two of those numbers still compiles. The mistake appears only when somebody taps the view and the cast inside the branch throws. A name at the call site, with the expected type stated beside its declaration, makes that mistake much easier to catch in review.

The second weakness is repetition inside the branches. Kinds 6 and 7 each read SpinFragment.playsCount and WheelSettings.getStyleIndex(), build a bundle with plays_count and pointing_style, and send it through AppUtils.logFirebaseEvent. Only the event name differs: pointing_click_spin for one and pointing_click_styles for the other. If somebody adds a third parameter to one of them and forgets the other, two events meant to be compared stop carrying the same data.

The settings branch has the same problem on a larger scale. The sound half and the vibration half each fetch the context, open the preferences file named after the package plus _pref, write a boolean and log an event. They differ in three strings: the preference key, the event parameter and the event name. Everything else is copied, including the file name expression, which is the part I least want written in two places because saved settings depend on it.

I want to keep kind as an Int. An enum would read well and would let the compiler reject unknown values, but every existing construction passes an integer literal and would stop compiling. Integer constants in a companion object give the same readability at the call site, and since they are const val they also work as branch labels. Their values have to be exactly 0 to 8 in the present order, so that a literal 8 and the named form reach the same branch.

Another route is one small listener class per action, each with a properly typed target. That would remove the casts altogether, which is attractive. It would also replace the constructor that the fragments and activities use today, so it has to be a migration across several files. Naming the kinds is a useful first step that stands on its own, and callers can move from literals to names whenever they are touched for some other reason.

For each constant I put the target type in a short comment on the same line. KIND_START_SPIN says SpinBinding and KIND_OPEN_STYLES says SpinFragment, matching the casts in those branches. The compiler does not enforce these comments, so they can go stale, but they sit in one short table next to the numbers. The class documentation then only needs to say that kind is one of these constants and that target follows from it.

For the spin page I use one private function that takes the event name and builds the shared bundle. Order matters here. The spin branch calls startSpin first and reads the play count afterwards, and starting a spin may well affect that count. So the helper reads the values itself at the moment it is called, and the branch calls it after startSpin. In the styles branch the call stays after the block that opens the config screen, outside its condition, so the event is still logged when there is no host activity.

As an example, take kind 6 with a play count of 3 and a style index of 2 once the spin has started. The present lines put both numbers into local values and log pointing_click_spin with plays_count 3 and pointing_style 2. With the helper, the branch passes only pointing_click_spin, and the helper reads the same two sources in the same order and logs the same pair. For kind 7 with those values the name becomes pointing_click_styles and the bundle is the same.

For the settings I use a second private function taking the new state and the three strings that differ. The comparison between the clicked view and the two toggles stays in the branch, because which view was clicked is a decision of that action and not of the saving step. A view that is neither toggle therefore still saves nothing and logs nothing, just as the comment above the comparison describes.

Suppose the sound toggle is unselected when it is tapped. The branch flips it first, so isSelected is true by the time the comparison runs. Today the code stores enable_sound as true and logs setting_set_sound with sound_statue true. The helper receives true with those same three strings and does the same, preferences before event. The one small difference is that the state is read once and reused, where the present code reads it again for the event; nothing in between changes the view, so both reads give the same value.

The parameter names sound_statue and vibration_statue look like misspellings of status or state. I leave them alone. Whatever collects these events probably already groups by those names, and correcting them here would split the data without anyone having asked for it. The preference keys and the file name stay for a stronger reason: changing them would make the app forget the choices that users have already saved.

Numbers outside 0 to 8 keep doing nothing. Throwing would arguably expose mistakes sooner, but it would be a new behaviour for callers, and the names already address the likelier error, which is choosing the wrong valid number. The header comment refers to kinds 4, 6, 7 and 8 by number, so I reword it to point at the names and describe those actions in words, otherwise the file would explain itself in the vocabulary it is moving away from.

A test should first pin the nine constants to the values 0 to 8, since existing literals depend on that mapping. For the settings it should click each toggle from both states and check the stored key and the logged parameter, because swapped strings are the likeliest slip when two copies become one call. For the spin page it should check that both events carry the same two parameters, that the spin starts before the count is read, and that the styles event is logged even without a host activity.

@@ -1,9 +1,10 @@
 /*
  * Dispatches view clicks to one of nine actions chosen by kind, casting target to the type that
- * action needs. Kinds outside 0..8 do nothing, since the when has no else. Kinds 4, 6, 7 and 8
- * also log an analytics event through AppUtils.logFirebaseEvent with a bundle of parameters. Kind
- * 8 saves the sound and vibration toggles in a private preferences file named after the package
- * plus "_pref".
+ * action needs. The KIND_ constants name the actions and state the target type each one expects.
+ * Kinds outside 0..8 do nothing, since the when has no else. The reward ad, spin, styles and
+ * setting actions also log an analytics event through AppUtils.logFirebaseEvent with a bundle of
+ * parameters. KIND_TOGGLE_SETTING saves the sound and vibration toggles in a private preferences
+ * file named after the package plus "_pref".
  */
 package app.ui.listener
 
@@ -26,12 +27,16 @@
 import app.holder.SpinBinding
 import app.spinner.WheelSettings
 
+/**
+ * @param kind one of the KIND_ constants; any other value makes the click do nothing
+ * @param target the object the action works on, of the type noted beside that constant
+ */
 class ClickHandler(val kind: Int, val target: Any?) : View.OnClickListener {
 
     override fun onClick(v: View) {
         val t = target
         when (kind) {
-            0 -> {
+            KIND_CLEAR_INPUT -> {
                 val input = t as ClearableInput
                 val inputView = input.textField
                 // With no text field, nothing is cleared and refresh is not called.
@@ -40,10 +45,10 @@
                     input.refresh()
                 }
             }
-            1 -> {
+            KIND_TOGGLE_MENU -> {
                 (t as MenuPanel).toggle()
             }
-            2 -> {
+            KIND_TOGGLE_PASSWORD -> {
                 val toggle = t as PasswordToggle
                 val passwordView = toggle.passwordField
                 // The cursor end is captured before the transformation is swapped, then restored
@@ -64,11 +69,11 @@
                 }
                 toggle.refresh()
             }
-            3 -> {
+            KIND_CLOSE_DIRECTION_CONFIG -> {
                 val screen: BaseActivity = t as DirectionConfigActivity
                 screen.finishPage(false)
             }
-            4 -> {
+            KIND_REQUEST_REWARD_AD -> {
                 val activity = t as HomeActivity
                 // The current title text is sent as the screen_name parameter of the event logged
                 // before the rewarded ad is shown.
@@ -79,24 +84,16 @@
                 )
                 activity.showRewardAd()
             }
-            5 -> {
+            KIND_DISMISS_DIALOG -> {
                 val binding = t as Dialog
                 binding.dismiss()
             }
-            6 -> {
+            KIND_START_SPIN -> {
                 val spinBinding = t as SpinBinding
                 (spinBinding.wheel as DirectionView).startSpin()
-                val playsCount = SpinFragment.playsCount
-                val style = WheelSettings.getStyleIndex()
-                AppUtils.logFirebaseEvent(
-                    bundleOf(
-                        "plays_count" to playsCount,
-                        "pointing_style" to style
-                    ),
-                    "pointing_click_spin"
-                )
+                logPointingEvent("pointing_click_spin")
             }
-            7 -> {
+            KIND_OPEN_STYLES -> {
                 val fragment = t as SpinFragment
                 val ctx = fragment.hostActivity
                 // The config screen opens only when a host activity exists, but the event is
@@ -104,17 +101,9 @@
                 if (ctx != null) {
                     fragment.resultLauncher.launch(Intent(ctx, DirectionConfigActivity::class.java))
                 }
-                val playsCount = SpinFragment.playsCount
-                val style = WheelSettings.getStyleIndex()
-                AppUtils.logFirebaseEvent(
-                    bundleOf(
-                        "plays_count" to playsCount,
-                        "pointing_style" to style
-                    ),
-                    "pointing_click_styles"
-                )
+                logPointingEvent("pointing_click_styles")
             }
-            8 -> {
+            KIND_TOGGLE_SETTING -> {
                 val binding = t as ViewAboutBinding
                 v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 // The selected state is flipped before it is read, so the saved value is the new
@@ -124,25 +113,44 @@
                 // Only the sound and vibration toggles save anything. Any other view using this
                 // listener just gets haptic feedback and a flipped selected state.
                 if ((binding.soundToggle as ImageView) == v) {
-                    val selected = v.isSelected
-                    val context = AppContextHolder.getContext()
-                    context.getSharedPreferences(context.packageName + "_pref", Context.MODE_PRIVATE).edit()
-                        .putBoolean("enable_sound", selected).apply()
-                    AppUtils.logFirebaseEvent(
-                        bundleOf("sound_statue" to v.isSelected),
-                        "setting_set_sound"
-                    )
+                    saveToggle(v.isSelected, "enable_sound", "sound_statue", "setting_set_sound")
                 } else if ((binding.vibrationToggle as ImageView) == v) {
-                    val selected = v.isSelected
-                    val context = AppContextHolder.getContext()
-                    context.getSharedPreferences(context.packageName + "_pref", Context.MODE_PRIVATE).edit()
-                        .putBoolean("enable_vibration", selected).apply()
-                    AppUtils.logFirebaseEvent(
-                        bundleOf("vibration_statue" to v.isSelected),
-                        "setting_set_vibration"
-                    )
+                    saveToggle(v.isSelected, "enable_vibration", "vibration_statue", "setting_set_vibration")
                 }
             }
         }
     }
+
+    // Both spin page events carry the same parameters. They are read here, at the time of the
+    // call, so a spin that has just been started is already reflected in them.
+    private fun logPointingEvent(eventName: String) {
+        AppUtils.logFirebaseEvent(
+            bundleOf(
+                "plays_count" to SpinFragment.playsCount,
+                "pointing_style" to WheelSettings.getStyleIndex()
+            ),
+            eventName
+        )
+    }
+
+    // Stores the new state of a setting toggle, then logs the same state.
+    private fun saveToggle(enabled: Boolean, prefKey: String, eventParam: String, eventName: String) {
+        val context = AppContextHolder.getContext()
+        context.getSharedPreferences(context.packageName + "_pref", Context.MODE_PRIVATE).edit()
+            .putBoolean(prefKey, enabled).apply()
+        AppUtils.logFirebaseEvent(bundleOf(eventParam to enabled), eventName)
+    }
+
+    companion object {
+        // The values are fixed, since callers may also pass them as plain numbers.
+        const val KIND_CLEAR_INPUT = 0 // target: ClearableInput
+        const val KIND_TOGGLE_MENU = 1 // target: MenuPanel
+        const val KIND_TOGGLE_PASSWORD = 2 // target: PasswordToggle
+        const val KIND_CLOSE_DIRECTION_CONFIG = 3 // target: DirectionConfigActivity
+        const val KIND_REQUEST_REWARD_AD = 4 // target: HomeActivity
+        const val KIND_DISMISS_DIALOG = 5 // target: Dialog
+        const val KIND_START_SPIN = 6 // target: SpinBinding
+        const val KIND_OPEN_STYLES = 7 // target: SpinFragment
+        const val KIND_TOGGLE_SETTING = 8 // target: ViewAboutBinding
+    }
 }
